The quarterly update always uses the KV area stored in the system settings and ignores its command-line arguments. When no KV area is stored, the update still runs: it passes an empty KV area to the EBM import and silently skips the Thüringen-specific rules. An operator also cannot run it for a different KV area without changing the settings first.

It should be possible to name the KV area as the first argument, and this should take precedence over the stored value. A mismatch with the stored value should be pointed out. A malformed argument should stop the update before anything is imported. Calls without arguments must behave exactly as today.

Right now `main` ignores `args` completely. The KV area comes only from `findCurrentKVBereich`, which returns the stored code or null. The comment at the top of `main` already admits the weak spot: a null value is printed as "null" and handed unchanged to `EBMImporter`. It also fails the `"93".equals(currentKVBereich)` check, so the Thüringen overrides are skipped without a word. On an installation whose settings have no KV area yet, none can be supplied from the command line. Someone who wants to run the update for a specific KV area has to edit the stored settings first.

The natural fix is to read the KV area from the first argument. The method is already a command-line entry point with a `String[] args` parameter, and the header comment describes it as run from the command line. The other place the code points to is the settings themselves. Changing the stored KV area as part of the update would be wrong, because it quietly modifies data that other parts of the program probably rely on. So the argument only decides what this run uses and leaves the settings untouched.

Precedence is my main design choice. If an operator types a KV area, that is the intent, so the argument wins over the stored value. A mismatch is unusual, though, and may well be a typo. So when a stored code exists and differs from the argument, I print a hint with both values before continuing. To do that I still call `findCurrentKVBereich` even when an argument is given. That costs one small read transaction, which is negligible next to the imports.

The callers I know of, an update runner and a test, both call `QuartalsUpdate.main(null)`. The argument handling must therefore treat a null array as "no argument", the same as an empty array or a null first element. In all those cases `currentKVBereich` is the stored value, exactly as today, and every later step and message is unchanged. Arguments after the first are ignored.

For validation I trim the first argument and require exactly two digits, matching the shape of the one code the file names, "93". Anything else gets an error on `System.err`, including an empty string, a region name or a three-digit number. The error message shows the raw argument and a short usage line. Then `main` returns before `findCurrentKVBereich` and before the first `BusinessTransaction`, so a typo cannot leave a half-run update with PLZ and Kostenträger already rewritten. I return rather than call `System.exit` or throw, because the method is also invoked in-process by other code, and the console style with `System.out` fits a plain return. I keep the check in a small private helper so the rule has a name and a comment.

Some examples. With `args` null and a stored code "93", the output and behaviour are the same as now: EBMImporter gets "93" and the Thüringen pass runs. With `args` {"93"} and a stored code "01", today the update runs for "01" without Thüringen rules. Afterwards the run prints a hint that 93 differs from the stored 01, passes "93" to `EBMImporter` and runs `CustomEBMOverrideThueringen`. With `args` {"Thüringen"}, today the argument is ignored and the stored area is used. Afterwards the run prints the error and imports nothing. With `args` {" 93 "}, the trimmed "93" is accepted.

Besides `main` itself, three comments have to follow. The file header says the update runs "for the KV area stored in SystemEinstellung", which becomes only half true. The comment above the KV area lookup must say that a null value is now only possible without an argument. The Javadoc of `findCurrentKVBereich` should mention that it is the fallback. The comment on the "93" literal comparison stays correct, since `currentKVBereich` can still be null.

A test should pin down four things. `main(null)` and `main(new String[0])` keep using the stored KV area. A valid argument reaches `EBMImporter` and triggers the Thüringen pass for "93". An invalid argument such as "9" or "abc" leaves the PLZ and Kostenträger data untouched, because no transaction is started. A null first element in a non-empty array should also be checked to behave like no argument.

@@ -1,6 +1,8 @@
 /*
- * Runs the quarterly reference-data update from the command line for the KV area stored in
- * SystemEinstellung. The importers run in a fixed order. Postal codes, cost carriers, KV specifics
+ * Runs the quarterly reference-data update from the command line for the KV area given as the
+ * first argument or, without one, the KV area stored in SystemEinstellung. An argument that is
+ * not a two-digit KV code stops the update before anything is imported. The importers run in a
+ * fixed order. Postal codes, cost carriers, KV specifics
  * and data acceptance points share one transaction, ICD and OPS codes a second, and EBM codes and
  * Anhang2 types a third. Then come the custom EBM rule overrides, the ICD-to-OPS statistics and a
  * full revalidation through ValidationTrigger.
@@ -28,9 +30,32 @@
 public class QuartalsUpdate {
 
 	public static void main(String[] args) {
-		// May be null when no settings, KV area or code is stored. It is then printed as "null"
-		// and passed unchanged to EBMImporter.
-		final String currentKVBereich = findCurrentKVBereich();
+		// A KV area given as first argument takes precedence over the stored one. Callers passing
+		// null, no arguments or a null first argument keep using the stored KV area.
+		String argumentKVBereich = null;
+		if (args != null && args.length > 0 && args[0] != null) {
+			argumentKVBereich = args[0].trim();
+			if (!isValidKVBereichCode(argumentKVBereich)) {
+				System.err.println("Ungültiger KV-Bereich '" + args[0] + "'. Erwartet wird ein zweistelliger KV-Code, z.B. 93.");
+				System.err.println("Aufruf: QuartalsUpdate [KV-Bereich]");
+				return;
+			}
+		}
+
+		// Without an argument the stored KV area is used. It may then be null when no settings,
+		// KV area or code is stored. It is then printed as "null" and passed unchanged to
+		// EBMImporter.
+		final String storedKVBereich = findCurrentKVBereich();
+		final String currentKVBereich;
+		if (argumentKVBereich != null) {
+			if (storedKVBereich != null && !storedKVBereich.equals(argumentKVBereich)) {
+				System.out.println("Hinweis: KV-Bereich " + argumentKVBereich + " aus dem Aufruf weicht vom gespeicherten KV-Bereich "
+						+ storedKVBereich + " ab.");
+			}
+			currentKVBereich = argumentKVBereich;
+		} else {
+			currentKVBereich = storedKVBereich;
+		}
 		System.out.println("Führe Quartals-Update für KV-Bereich " + currentKVBereich + " durch...");
 
 		new BusinessTransaction() {
@@ -98,8 +123,15 @@
 	}
 
 	/**
-	 * Reads the code in its own transaction and returns null unless the settings, KV area and code
-	 * are all present.
+	 * A KV area code given on the command line must consist of exactly two digits, e.g. 93.
+	 */
+	private static boolean isValidKVBereichCode(String code) {
+		return code.matches("\\d{2}");
+	}
+
+	/**
+	 * Reads the stored code in its own transaction and returns null unless the settings, KV area
+	 * and code are all present. It is used when no KV area is given on the command line.
 	 */
 	private static String findCurrentKVBereich() {
 		GenericBusinessTransaction<String> bt = new GenericBusinessTransaction<String>() {
